When the splash screen finds saved credentials but the login request fails, for example because there is no network or it times out, the app always falls back to the login screen. That happens even though the last successful login here already saved the full account configuration. A user who starts the app on a bad connection has to wait, see an error and can do nothing.

When the request fails and a configuration saved for the same username exists, the app should restore it and open the main screen, with a short note that saved account data is in use. When nothing matching is saved, it should behave as today.

Rejected logins and unreadable responses keep going to the login screen.

Today `gotoActivity` reads `login_username` and `login_password`, copies them into `ICallApplication.AUTH_USERNAME` and `AUTH_PASSWORD`, and calls `Login`. The request callback splits two ways. `onSuccess` passes the body to `handler`. `onFailure` shows the "非常抱歉…" toast, starts `LoginActivity` and finishes. The handler stores the twelve account values under keys that match the field names, such as `OA_USERNAME` and `IM_PORT`, and then commits. Nothing reads those keys back on a failed request, so every network failure forces a manual login even when a complete configuration from the last good login is on disk.

The cause is simply that `onFailure` has one outcome. The weakness is that the saved values exist but are never tied to the account they belong to. Restoring them blindly would be wrong. Another screen, probably `LoginActivity`, also logs users in, and the app lets the user switch accounts. So the twelve keys may hold values from a different login than the current `login_username`.

To know whom the values belong to, I store one more string next to them when the handler saves a successful login: `CONFIG_USERNAME`, set to `ICallApplication.AUTH_USERNAME`. That field is set in `gotoActivity` right before `Login`, so it is the username whose response is being saved. This adds a key and leaves the existing twelve untouched, so nothing already stored or read elsewhere changes meaning. If another screen later saves a configuration for a different user without updating the marker, the marker no longer matches `login_username`, and the offline path simply does not fire. That is the safe direction. Whether the other login screen writes the same keys still has to be checked, but the mismatch case degrades to today's behaviour either way.

A small private helper, `restoreSavedAccount(String userName)`, reads the marker. It returns false when the marker is empty or differs from the given name. Otherwise it copies all twelve keys back into the `ICallApplication` fields, using the same `mSharedPreferences.getString(key, "")` form the file already uses, and returns true. `onFailure` calls it with `ICallApplication.AUTH_USERNAME`. On true it shows a short toast saying saved account data is in use, starts `MainActivity`, finishes and returns. On false it falls through to the unchanged toast and `LoginActivity` jump.

I considered two alternatives the code suggests. One is checking whether any of the twelve saved strings is non-empty instead of adding a marker. That cannot tell accounts apart, and a user with only an OA account would look the same as a stale entry. The other is passing `userName` into the callback by making the `Login` parameter final. Reading `AUTH_USERNAME` gives the same value without touching the method signature, and it matches what the handler uses when writing the marker.

The IM username needs no extra care. The handler keeps only its last 11 characters before saving, so the saved value is already trimmed and restoring it must not trim again. A non-zero `errcode` and a `JSONException` stay exactly as they are. In both cases the server answered, and a rejection in particular must not be bypassed with cached data. I rewrite the parse-failure comment, which claimed the same fallback as a failed request. I also update the class header and the comment above `http.send`, which said the callbacks change no account state. `CheckingActivity` and `ChangeAccountFragment` only start this activity with a plain intent, so they are unaffected.

Here is an example. An install that last logged in before this change has no `CONFIG_USERNAME`, so the lookup returns "". With saved username `user01` and no network, the current code shows the error toast and opens `LoginActivity`, and so does the new code, because "" fails the check. After one successful start the marker becomes `user01`. On the next start without network, the current code still lands on `LoginActivity`. The new code restores, say, `OA_USERNAME` = "oa01" and `IM_PORT` = "5222" from preferences, shows the offline toast and opens `MainActivity`.

A second example covers an account switch. Suppose the marker says `user01` but `login_username` is now `user02`. On a failed request, `restoreSavedAccount("user02")` returns false, and the user gets the login screen as before, not another account's configuration.

A test should pin several cases. A matching marker restores all twelve fields and opens `MainActivity`. A missing or different marker keeps the current toast and `LoginActivity`. A successful login writes the marker alongside the twelve keys before the single `commit`. A non-zero `errcode` and an unparsable body still go to `LoginActivity` whatever the marker says.

@@ -4,9 +4,10 @@
  * later gotoActivity() picks the next screen. A first run goes to the guide screen; otherwise
  * saved credentials trigger Login(), whose POST result is posted to handler. On errcode "0" the
  * handler fills the account fields in ICallApplication from the response, saves them and opens
- * MainActivity. Missing credentials, a failed request, a non-zero errcode or unparsable JSON lead
- * to LoginActivity instead, while location callbacks keep writing city and coordinates into
- * ICallApplication.
+ * MainActivity. Missing credentials, a non-zero errcode or unparsable JSON lead to LoginActivity
+ * instead. A failed request opens MainActivity with the account fields saved by an earlier login
+ * of the same user when there are any, and LoginActivity otherwise. Location callbacks keep
+ * writing city and coordinates into ICallApplication.
  */
 package com.lorvario.taojinoaSH.login;
 
@@ -155,15 +156,23 @@
 		http.configTimeout(10000);
 		http.configSoTimeout(30000);
 		
-		// The callbacks change no account state themselves: onSuccess forwards the raw body to
-		// handler as a LOGIN message, while onFailure shows a toast and falls back to
-		// LoginActivity.
+		// onSuccess forwards the raw body to handler as a LOGIN message. onFailure restores the
+		// account configuration saved by an earlier login of the same user and opens MainActivity
+		// when there is one; otherwise it shows a toast and falls back to LoginActivity.
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://server.example/userscheduling/internal/user/login.jhtml",
 				params, 
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// With the configuration of an earlier successful login for the same
+						// username still saved, the app opens offline instead of asking to log in.
+						if (restoreSavedAccount(ICallApplication.AUTH_USERNAME)) {
+							Toast.makeText(getApplicationContext(), "当前网络环境差，已使用上次保存的账号信息进入", Toast.LENGTH_SHORT).show();
+							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+							finish();
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "非常抱歉，当前网络环境差或发生未知错误，请求失败，请稍后再试或联系客服", Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
 						finish();
@@ -178,6 +187,32 @@
 						handler.sendMessage(msg);
 					}
 				});		
+	}
+	
+	/**
+	 * Copies the twelve saved account values back into ICallApplication, but only when the last
+	 * successful login here saved them for the same username. Returns false, leaving the fields
+	 * untouched, when nothing matching is saved.
+	 */
+	private boolean restoreSavedAccount(String userName) {
+		String savedFor = mSharedPreferences.getString("CONFIG_USERNAME", "");
+		if ("".equals(savedFor) || !savedFor.equals(userName)) {
+			return false;
+		}
+		ICallApplication.OA_USERNAME = mSharedPreferences.getString("OA_USERNAME", "");
+		ICallApplication.OA_PASSWORD = mSharedPreferences.getString("OA_PASSWORD", "");
+		ICallApplication.CONTACTS_USERNAME = mSharedPreferences.getString("CONTACTS_USERNAME", "");
+		ICallApplication.CONTACTS_PASSWORD = mSharedPreferences.getString("CONTACTS_PASSWORD", "");
+		ICallApplication.CALL_USERNAME = mSharedPreferences.getString("CALL_USERNAME", "");
+		ICallApplication.CALL_PASSWORD = mSharedPreferences.getString("CALL_PASSWORD", "");
+		ICallApplication.CALL_E164_IP = mSharedPreferences.getString("CALL_E164_IP", "");
+		ICallApplication.CALL_E164_PORT = mSharedPreferences.getString("CALL_E164_PORT", "");
+		// Saved already trimmed to its last 11 characters, so it is restored as it stands.
+		ICallApplication.IM_USERNAME = mSharedPreferences.getString("IM_USERNAME", "");
+		ICallApplication.IM_PASSWORD = mSharedPreferences.getString("IM_PASSWORD", "");
+		ICallApplication.IM_IP = mSharedPreferences.getString("IM_IP", "");
+		ICallApplication.IM_PORT = mSharedPreferences.getString("IM_PORT", "");
+		return true;
 	}
 	
 	/**
@@ -265,8 +300,11 @@
 						mSharedPreferences.putString("IM_PASSWORD", ICallApplication.IM_PASSWORD);
 						mSharedPreferences.putString("IM_IP", ICallApplication.IM_IP);
 						mSharedPreferences.putString("IM_PORT", ICallApplication.IM_PORT);
-						// The twelve keys carry the same names as the ICallApplication fields they
-						// copy; commit is called once after all of them are put.
+						// Marks for which login username these values were saved, so a later
+						// start without network restores them only for that same account.
+						mSharedPreferences.putString("CONFIG_USERNAME", ICallApplication.AUTH_USERNAME);
+						// The twelve account keys carry the same names as the ICallApplication
+						// fields they copy; commit is called once after all of them are put.
 						mSharedPreferences.commit();
 
 						//跳转到主页面
@@ -283,7 +321,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();			
-					// Parse failures get the same message and fallback as a failed request.
+					// Parse failures get the same message as a failed request but always go back
+					// to LoginActivity, since the server did answer.
 					Toast.makeText(getApplicationContext(), "非常抱歉，当前网络环境差或发生未知错误，请求失败，请稍后再试或联系客服", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
 					finish();
